When a user has several spaces to check in to, every space posts its own loose reminder in the notification shade. Two or three at about the same time take up as many separate rows, mixed in with everything else, although they all ask for the same thing and open the same screen. On Android 7 and later, check-in reminders should sit together as one bundle that can be expanded to see each space. A single reminder should keep looking as it does now, the bundle itself should make no extra sound, and each space must still keep exactly one reminder of its own.

Each alarm ends in one `notify(data.getId(), ...)` with a builder that sets an icon, the space's title, a fixed text, the tap and auto-cancel. Nothing in that builder tells the system that two such notifications belong together. The space id keeps them apart, which is right for replacing a repeat, but it also means that several spaces give several unrelated rows. The text is identical on all of them; only the title differs.

The platform's answer is a notification group: every reminder carries the same group key and one extra notification is flagged as the group's summary. The alternative within reach of this code is to give all spaces one notification id and fold their names into a single notification. I reject that because a reminder for one space would then overwrite another's, and I would have to remember which spaces are still pending. With a group, each space keeps its id and a repeat still replaces only its own reminder.

The summary needs an identity of its own. Any plain integer I pick could one day equal a space id, and then the summary and that space's reminder would replace each other. Android identifies a notification by tag and id together, and the reminders are posted without a tag, so posting the summary under a tag rules out the clash whatever the ids are. The group key only has to be unique within the app, so a short constant will do.

I considered posting the summary only once a second reminder is already showing, by asking the notification manager what is active. That is fragile in precisely the case that matters: two alarms firing together could each look before the other's reminder has been registered, and neither would post the summary. Posting it every time is simpler and has no such gap, and the shade should present a group with one member as that member alone. The reminder goes first and the summary second, so the summary is not briefly on its own for a first reminder.

Take spaces with ids 7 and 12, titled Studio and Lab. Today the two alarms post ids 7 and 12 with no group, so the shade has two independent entries. With the new lines they post ids 7 and 12 in the group `check_in_reminders`, and each also posts the summary with tag `check_in_reminders_summary` and id 0; the second summary replaces the first. The result is one bundle holding Studio and Lab. If the alarm for 7 fires again, of the two reminders only Studio is replaced, as now.

Versions before Android 7 need different treatment. There a summary tends to be shown in place of its members, which would hide the space names, so I post it only from `Build.VERSION_CODES.N` on. The older versions still get the group key, but without a summary the reminders should stay separate. Sound is the other trap: two posts per alarm could alert twice. `GROUP_ALERT_CHILDREN` on both leaves alerting to the reminders and keeps the summary quiet.

The summary can share the reminder's `tap`. In these lines the space only supplies its request code, and the class comment describes the destination as the check-in overview, which suits the bundle equally well. Its title can be the channel's name, which is already looked up for creating the channel, so no new text is needed; I just read it before the version check so both can use it. Since icon, text, tap, auto-cancel and grouping are the same for both notifications, one small helper builds them and they cannot drift apart. `CheckInAlarmScheduler` only aims an explicit intent at this class, so it is not affected.

A test should deliver two alarms with different ids and pin down two untagged reminders with their own titles and a shared group, plus exactly one tagged summary; then repeat one id and expect the count to stay the same. A space with id 0 is worth including, since it equals the summary's id and must survive. One thing remains to be checked on a device: if other code cancels a reminder by its space id, the summary may linger after the last one goes. It would still read sensibly and open the app, but that path probably deserves a look.

@@ -3,7 +3,8 @@
  * intent's action string, the reminder channel is made sure of on Android 8 and later, and a tap
  * intent to MainActivity is built and posted. The space id serves as both the PendingIntent
  * request code and the notification id, so each space keeps one reminder, and a repeat for the
- * same space replaces it.
+ * same space replaces it. All reminders share one group, which a summary notification bundles in
+ * the shade from Android 7 on.
  */
 package com.velsazo.mijnstucommapp.data.services;
 
@@ -29,9 +30,20 @@
  * The check-in reminder alarm (armed by CheckInAlarmScheduler, the CheckInNotificationData as
  * JSON in the intent action): a notification in the check-in reminder channel naming the space,
  * whose tap opens the app on the check-in overview, the way a CHECK_IN_REMINDER push does
- * (extra "notification_type").
+ * (extra "notification_type"). Reminders of several spaces are bundled under one summary, which
+ * opens the same overview.
  */
 public class CheckInNotificationReceiver extends BroadcastReceiver {
+
+    /** The group that the reminders of all spaces belong to. */
+    private static final String GROUP_KEY = "check_in_reminders";
+
+    /**
+     * The summary is posted under a tag, the reminders are not, so its id can never clash with
+     * the id of a space.
+     */
+    private static final String SUMMARY_TAG = "check_in_reminders_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,11 +55,12 @@
         }
         NotificationChannelType type = NotificationChannelType.CHECK_IN_REMINDER;
         String channelId = context.getString(type.getChannelIdRes());
+        String channelName = context.getString(type.getNameRes());
         // Channels exist only from Android 8 on; creating one whose id already exists leaves it as
         // it is, so repeating this on every alarm changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(type.getNameRes()),
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent open = new Intent(context, MainActivity.class);
@@ -56,12 +69,29 @@
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent tap = PendingIntent.getActivity(context, data.getId(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+        notifications.notify(data.getId(), groupedBuilder(context, channelId, data.getTitle(), tap).build());
+        // Before Android 7 a summary is shown in place of the reminders and would hide the names
+        // of the spaces, so there the reminders stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifications.notify(SUMMARY_TAG, SUMMARY_ID,
+                    groupedBuilder(context, channelId, channelName, tap).setGroupSummary(true).build());
+        }
+    }
+
+    /**
+     * What a reminder and the summary have in common. Only the reminders alert, so an alarm that
+     * posts both is heard once.
+     */
+    private static NotificationCompat.Builder groupedBuilder(Context context, String channelId, String title,
+            PendingIntent tap) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_qr_code)
-                .setContentTitle(data.getTitle())
+                .setContentTitle(title)
                 .setContentText(context.getString(R.string.check_in_reminder_notification_text))
                 .setContentIntent(tap)
-                .setAutoCancel(true);
-        NotificationManagerCompat.from(context).notify(data.getId(), notification.build());
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 }
